When these backup and restore tests fail, the failure often says too little or shows up far from its cause. Restored-data assertions print only expected and actual strings, with no sign of which table or which step is wrong. The wait for the restore screen does not say how long it waited. The Drive file check does not show what the app displayed. The wipe helper ignores settings that fail to clear and files that fail to delete, so stale data surfaces later as a puzzling restore mismatch. Failures should name their cause where it happens.

This class drives the app through a real backup to the Drive stand-in and back. When one of these tests breaks, the reader has to work out from a bare assertion message whether the problem lies in the upload, the wipe, the restore or the data checks. Half of the assertions pass no message. The wipe helper throws away the results that would say whether it worked. I want every failure to name what it was checking and, where the screen holds the explanation, to show the screen.

In userBacksUp, the check that the server holds the backup file and then the metadata file uses the two-argument assertEquals. If the upload failed partway, the app has probably put an error on screen. The assertion would still only print the expected list against the actual one, for example an empty list. I add a message that says these are the files on the Drive stand-in after backing up and appends screenText(). The comparison itself stays the same, so the test is exactly as strict as before.

wipeInstall is where a silent failure does the most harm. The preferences loop calls clear().commit() and drops the boolean that commit returns. The directory loop calls f.delete() and drops its result as well. Suppose a database file under LifeLiteral.DB_PATH cannot be deleted. The helper returns normally, the next startApp opens the old database, and the failure appears much later as a strange restore result instead of at the wipe. I wrap the commit in assertTrue with a message that names the preference file it could not clear. To keep that line readable, the stripped name moves into a local.

The delete needs more care. The existing comment explains that only direct entries are removed because File.delete fails on a directory that is not empty. So a leftover subdirectory in the files directory is a known and tolerated case, and failing on it could break a test that passes today. The condition I use is f.delete() || f.isDirectory(). When the delete succeeds it short-circuits and nothing changes. When a directory cannot be deleted, that is still tolerated as before. Only a plain file that refuses to go fails, and the message gives its absolute path. I extend the comment so it says which failures are tolerated and which are not. I considered walking the directories recursively instead, but that changes what the wipe does, not how it reports, and the comment deliberately chose the shallow version.

In the fresh-install test, the three rows() assertions compare "2;", "2801 15.0;" and "Breathing helps before meetings;" with no message. A bare "expected:<2;> but was:<>" does not say whether the trait, the log or the note went missing. Adding "trait restored into user_objectives", "log restored into action_done" and "note restored into user_notes" makes the failing table obvious. I leave the installation-date and first-run assertions below them alone. They concern the trial start, and I do not want to touch those checks at all.

In the restoration-screen test, the trait pager count check of 3 gains a message with the screen text. A wrong count then shows what the screen actually listed. The wait loop is the bigger gap. Today it runs up to 100 settle() calls and then asserts with only screenText(). That failure does not tell apart "never got there" from "got there and left", and it does not say how many settles ran. I move the counter outside the loop so the assertion can report it. If RestoreActivity is already on top, the count is 0. If it never appears, the message reads "RestoreActivity not on top after 100 settles; screen: …" followed by the text. The loop bound, the condition and the settle() calls stay exactly as they are, and I update the comment above the loop to say what the assert now reports. The final note check gets a message saying the restore must drop the newer note. A failure that shows "A note after the backup" in the actual value then explains itself.

The no-backup test assumes in a comment that the server holds no backup files, because userBacksUp is not called. Nothing checks that. If the stand-in ever kept files across tests, this launch would find a backup and restore it. The test would then fail on the dialog text, which points nowhere near the real cause. I turn the comment into an assertion that DriveServerStandIn.fileNames() equals Collections.emptyList(), made before sign-in. The existing test already compares fileNames() against Arrays.asList(...) with assertEquals, so it returns a List, and an empty list compares equal to Collections.emptyList(). This needs an import of java.util.Collections next to the other java.util imports. The last assertion of that test, that user_objectives reads "", gets a message saying no trait should appear without a backup.

Here is one example. Say the database directory holds a read-only file that delete() refuses. Today wipeInstall returns, and the first test later fails on something like the objectives query returning "2;2;" or on the restore dialog. With the new lines, it stops inside wipeInstall with "wipeInstall could not delete" followed by that file's path. For a second example, take an upload that left only the backup file. Today the failure shows the two expected names against one actual name. With the new lines, the same comparison fails, but the message also carries the screen text, which probably shows the app's upload error.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The only new checks are the empty-server precondition and the wipe's commit and delete results. These should all hold when the tests pass today, so a green run stays green. A test run should confirm that the three tests still pass, and that the wipe's new assertions hold with the directories as the app leaves them.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import dharma.common.SUICommon;
 import standin.DriveServerStandIn;
@@ -91,8 +92,9 @@
         waitFor("backed up");
         assertTrue(screenText(), screenText().contains("Your data has been backed up to Google Drive."));
         // The upload must leave exactly two files on the server: the backup file, then the
-        // metadata file.
-        assertEquals(Arrays.asList(SUICommon.BACKUP_FILE_NAME, SUICommon.METADATA_FILE_NAME), DriveServerStandIn.fileNames());
+        // metadata file. A failure also shows the screen, where an upload error would appear.
+        assertEquals("files on the Drive stand-in after backing up; screen: " + screenText(),
+                Arrays.asList(SUICommon.BACKUP_FILE_NAME, SUICommon.METADATA_FILE_NAME), DriveServerStandIn.fileNames());
         click("OK");
     }
 
@@ -109,16 +111,20 @@
         String[] names = prefs.list();
         // File.list returns null when the directory is absent, and the empty array then skips the
         // loop. Each preference name is its file name without ".xml", and commit writes the
-        // cleared values synchronously.
+        // cleared values synchronously; a failed commit stops the test here, because settings
+        // that survive the wipe would leak into the next launch.
         for (String name : names == null ? new String[0] : names) {
-            context.getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit();
+            String prefsName = name.replace(".xml", "");
+            assertTrue("wipeInstall could not clear the preferences " + prefsName,
+                    context.getSharedPreferences(prefsName, 0).edit().clear().commit());
         }
         for (File dir : new File[]{new File(LifeLiteral.DB_PATH), context.getFilesDir()}) {
             File[] files = dir.listFiles();
             // Only direct entries are removed, because File.delete fails on a directory that is
-            // not empty.
+            // not empty. Such a directory is left as it is, but a plain file that cannot be
+            // deleted stops the test here, before stale data is mistaken for restored data.
             for (File f : files == null ? new File[0] : files) {
-                f.delete();
+                assertTrue("wipeInstall could not delete " + f.getAbsolutePath(), f.delete() || f.isDirectory());
             }
         }
         // Static fields outlive the wipe, so this flag is reset by hand.
@@ -140,9 +146,11 @@
         assertTrue(screenText(), screenText().contains("Your data has been restored. You do not have any previous subscription."));
         click("positive_btn");
         assertTrue(screenText(), top() instanceof MainActivity);
-        assertEquals("2;", rows("SELECT objective_id FROM user_objectives"));
-        assertEquals("2801 15.0;", rows("SELECT action_id || ' ' || action_value FROM action_done"));
-        assertEquals("Breathing helps before meetings;", rows("SELECT note FROM user_notes"));
+        assertEquals("trait restored into user_objectives", "2;", rows("SELECT objective_id FROM user_objectives"));
+        assertEquals("log restored into action_done", "2801 15.0;",
+                rows("SELECT action_id || ' ' || action_value FROM action_done"));
+        assertEquals("note restored into user_notes", "Breathing helps before meetings;",
+                rows("SELECT note FROM user_notes"));
         // The restored data's start is the install date again, and the trial runs from it.
         assertEquals(installDate, SUICommon.getDateString(SUICommon.getInstallationDate(top())));
         assertFalse(SubsSharedPreferences.getFirstRun(top()));
@@ -158,28 +166,34 @@
         assertTrue(screenText(), top() instanceof DataRestorationActivity);
         waitFor("Backup of the data");
         DataRestorationActivity screen = top();
-        assertEquals(3, screen.traitPager.getAdapter().getCount());
+        assertEquals("trait pages on the restoration screen; screen: " + screenText(), 3,
+                screen.traitPager.getAdapter().getCount());
         assertTrue(screenText(), screenText().contains("Often anxious"));
         click("restoreDataBtn");
         // The restore finishes in the background, so the loop settles up to 100 times until
-        // RestoreActivity is on top. The assert after it shows the screen text if that never
-        // happens.
-        for (int i = 0; i < 100 && !(top() instanceof RestoreActivity); i++) {
+        // RestoreActivity is on top. The assert after it reports how many times it settled and
+        // the screen text if that never happens.
+        int settles = 0;
+        for (; settles < 100 && !(top() instanceof RestoreActivity); settles++) {
             settle();
         }
-        assertTrue(screenText(), top() instanceof RestoreActivity);
-        assertEquals("Breathing helps before meetings;", rows("SELECT note FROM user_notes"));
+        assertTrue("RestoreActivity not on top after " + settles + " settles; screen: " + screenText(),
+                top() instanceof RestoreActivity);
+        assertEquals("notes after restoring the backup, which must drop the newer note",
+                "Breathing helps before meetings;", rows("SELECT note FROM user_notes"));
     }
 
     @Test
     public void aFreshInstallWithNoBackupShowsThereIsNothingToRestore() throws Exception {
-        // userBacksUp is not called here, so the server holds no backup files.
+        // userBacksUp is not called here, so the server must hold no backup files; a file left
+        // from another test would make this launch restore it instead.
+        assertEquals("files on the Drive stand-in before any backup", Collections.emptyList(), DriveServerStandIn.fileNames());
         GoogleSignInStandIn.signIn(RuntimeEnvironment.getApplication());
         startApp();
         waitFor("to restore");
         assertTrue(screenText(), screenText().contains("You do not have any previous subscription or data to restore."));
         click("positive_btn");
         assertTrue(screenText(), top() instanceof MainActivity);
-        assertEquals("", rows("SELECT objective_id FROM user_objectives"));
+        assertEquals("no trait without a backup in user_objectives", "", rows("SELECT objective_id FROM user_objectives"));
     }
 }
